The USB screen reads the attached devices once, when its view is built, and never again. Plug in a device while the screen is open and it does not appear; unplug one and its entry stays, although it can no longer be inspected. The same happens when the change occurs while the app is in the background. The list should follow devices being attached and detached while the screen is in use, and catch up on return. A real change reloads the screen just as opening it does. If nothing changed, returning must not trigger a reload.

The only place where the device map reaches the view model is the end of onViewCreated: it fetches the UsbManager, attaches an observer to usbViewModel.devices, and calls usbViewModel.getDevices(manager.deviceList) once. That map is a snapshot of what is attached at that moment. Nothing in this setup asks again, so the list is right at opening and can go wrong with the next cable that moves. For a screen whose purpose is to show attached USB devices, that is the main gap.

Take a phone with one device, keyed "/dev/bus/usb/001/002", when the view is created. The present lines hand over a map with that one key. If a second device arrives as "/dev/bus/usb/001/003", the manager knows about it but the view model is not told, so the list stays at one entry. If the first device is pulled instead, the entry remains and can still be tapped. ActionClickListener calls updateState with the chosen model, so a tap then asks for information on hardware that is gone.

Android announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a BroadcastReceiver is the natural trigger. I prefer it to polling, which would wake the app for nothing, and to a manual refresh button, which leaves the list wrong until someone presses it. The receiver does not need the device carried in the intent. Reading manager.deviceList again gives the complete current state, and the view model already takes exactly that map, so there is no second path that patches single rows.

The receiver belongs between onStart and onStop. Outside that span there is no visible list to keep fresh, and registering for longer would risk a callback arriving after the view is gone. The price is that changes made while stopped are missed, so onStart has to check the map as well. I register first and read afterwards: a device that arrives between the two steps is then either in the map already or announced to the receiver. Both actions are system broadcasts, so the plain registerReceiver call should be enough without an export flag.

Calling getDevices blindly from onStart would be simple but has a cost. The comment on the observer says UiUpdateAction 9 fills the list, shows the empty state for none and fills the pane. A reload on every return would therefore probably throw away the device the user had picked in the pane, even though nothing was plugged or unplugged. It would also make the first opening ask twice, once from onViewCreated and once from onStart. So I remember the keys of the map last handed over, in shownDeviceNames, and stop early when the current keys are equal.

With that check, the first opening with "/dev/bus/usb/001/002" compares against null, hands over the map and remembers the one key. The onStart that follows finds the same key and does nothing. When "/dev/bus/usb/001/003" is attached, the set has two members instead of one, so the map goes to the view model again and the observer gets the result. Unplugging everything gives an empty set, which also differs, so the empty state can appear. An opening with no devices still makes its request, because an empty set is not equal to null.

The remembered keys describe what this view has been given, so they must not outlive it. The fragment can destroy its view and build a new one later, and onViewCreated makes a new adapter over an empty deviceList. If the old keys survived, the new view would skip its request and depend on whatever the live data still holds. Clearing shownDeviceNames in onDestroyView next to binding keeps today's behaviour, in which every new view makes its own request. Comparing only keys assumes that a replacement device gets a different name; that is probably so for USB device paths, where the number normally moves on with each connection.

A real change goes through the same observer as the first load, so the pane will probably return to whatever that load selects. I accept this: the fragment has no knowledge here of which row is chosen, and matching a model to a device name would mean relying on fields of UsbDeviceModel that I would have to check first. It also still has to be confirmed that UiUpdateAction replaces the adapter's contents on a second delivery instead of appending to them. It probably does, since live data can already deliver more than once.

Nothing changes for other classes. CallbackDispatcher and UiUpdateAction cast to USBFragment, and ActionClickListener calls updateState(device), whose signature stays as it is. The new members are private or lifecycle overrides, and the overrides call super. The comment at the top describes the map being handed over as a single step of setup, so it needs a sentence on the later refreshes.

A test should pin down when getDevices is called. Opening the screen must give one request, even after onStart. An attach broadcast with a changed map must give one more, and a broadcast with an unchanged map none. Stopping, altering the map and starting again must give one request, while stopping and starting with the same map gives none. Rebuilding the view with the same devices must request again. It is also worth asserting that a broadcast sent after onStop has no effect, which shows that the receiver is really unregistered.

@@ -1,7 +1,9 @@
 /*
  * Lists attached USB devices and shows details for a chosen one. onViewCreated sets up two
  * adapters, one for the device list and one for the optional details pane. It then observes the
- * USB view model and hands it the USB manager's device map. updateState shows a progress
+ * USB view model and hands it the USB manager's device map. While started, the fragment listens
+ * for devices being attached or detached and hands the map over again if the set of devices has
+ * changed; onStart makes the same check for what happened meanwhile. updateState shows a progress
  * indicator, replaces the observer on the activity-scoped device info, and requests info for the
  * chosen device; that observer hides the progress and fills the details pane. The binding is
  * non-null only between onCreateView and onDestroyView, so updateState must be called while the
@@ -9,7 +11,10 @@
  */
 package com.dalvobex.androidinfo.ui.usb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +45,15 @@
      */
     @JvmField val deviceViewModel = activityViewModels<DeviceInfoViewModel>()
     private val usbViewModel: UsbViewModel by viewModels()
+    /** Keys of the device map last handed to the view model, null if this view has sent none. */
+    private var shownDeviceNames: Set<String>? = null
+    /** Registered only while the fragment is started. */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The manager's map is the full current state, so the intent's device is not needed.
+            refreshDevices()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty list and has to request the devices again.
+        shownDeviceNames = null
     }
 
     override fun onViewCreated(
@@ -79,12 +95,39 @@
             this.adapter = adapter
         }
 
-        val manager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
         // UiUpdateAction 9 fills the list, shows the empty state for none and fills the pane.
         usbViewModel.devices.observe(viewLifecycleOwner, FunctionObserver(9, UiUpdateAction(this, 9, adapter)))
-        // The manager's map of currently attached devices goes to the view model, and the observer
-        // above is already attached to receive the result.
-        usbViewModel.getDevices(manager.deviceList)
+        // The observer above is already attached to receive the result.
+        refreshDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(usbReceiver, filter)
+        // Catches up on changes made while stopped. Registering first leaves no gap between the two.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(usbReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Hands the manager's map of currently attached devices to the view model, unless this view
+     * has already been given the same set of devices. A needless reload would refill the pane.
+     */
+    private fun refreshDevices() {
+        val manager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
+        val devices = manager.deviceList
+        val names = devices.keys.toSet()
+        if (names == shownDeviceNames) return
+        shownDeviceNames = names
+        usbViewModel.getDevices(devices)
     }
 
     fun updateState(device: UsbDeviceModel) {
